Every screen that extends the base activity starts high-accuracy AMap location updates every 2000 ms for its whole life. The login screen and the web pages do this too, although they never use a position. No screen can turn location off, pause it, or ask for fixes less often. Screens that need no position should be able to opt out entirely. A screen should also be able to stop and restart updates while it is open and change the interval. The default stays as it is today, so screens that rely on the saved location keep working.

Right now the private `initData()` always builds an `AMapLocationClient` and sets high-accuracy mode with a fixed `setInterval( 2000 )`. It then calls `startLocation()` straight away. `onCreate` calls it unconditionally, so every subclass gets a running client from creation until `onDestroy` stops and destroys it. The only thing a subclass can touch is the public `mlocationClient` field, and by the time `super.onCreate` returns the client is already running with the hard-coded interval.

This costs battery and radio time on screens that never read the position. It also makes the shared preferences churn: every fix in `onLocationChanged` writes the city under `current_location` plus the `Latitude` and `Longitude` strings. With several activities stacked, each has its own client doing this every two seconds. There is also no way to slow updates down on a screen that only needs a rough city, and no way to pause them while, say, a map or list is hidden.

The work falls into three parts. The first is a per-screen switch, read when the client would be created. The second is an interval that can be set before `super.onCreate` or changed later. The third is a public start, stop and query trio so a screen can pause and resume at will.

For the switch I use an overridable `protected boolean isLocationEnabled()` that returns true. A hook fits here because whether a screen needs location is a property of the class, not of a moment in time. It is also read during `super.onCreate`, before the subclass body runs, and a method override is already in effect at that point. A mutable flag set in the subclass's `onCreate` would come too late.

For the interval I take a different route: a private `locationInterval` field initialised to a `DEFAULT_LOCATION_INTERVAL` of 2000, with a public `setLocationInterval(long)` and `getLocationInterval()`. Field initialisers run at construction, so a subclass can call the setter before `super.onCreate`. That is the same pattern the class already documents for `sp`, which is only opened in `onCreate` when still null. The setter is also needed after creation, so a plain overridable getter would not be enough.

The existing client setup moves into a private `createLocationClient()`. It is the same listener, the same high-accuracy mode and the same option object, except the interval now comes from `locationInterval`. `initData()` becomes a thin gate: if the screen opted out it returns, otherwise it calls `startLocationUpdates()`. That method creates the client lazily, calls `startLocation()` and records `locating = true`. A screen that opted out can therefore still call `startLocationUpdates()` later and get a client on demand. I consider that the expected behaviour of an explicit request. `stopLocationUpdates()` only calls `stopLocation()` when a client exists and is running, so calling it twice, or on an opted-out screen, does nothing. `isLocating()` exposes the flag.

Changing the interval on a running client needs care. I do not want to rely on `setLocationOption` taking effect mid-run. So when `locating` is true, the setter stops the client, applies the updated option and starts it again. When the client exists but is stopped, it only applies the option. When there is no client yet, it only stores the value for the first creation. A non-positive interval makes no sense as a period between fixes. I reject it with an `IllegalArgumentException` rather than silently passing zero or a negative number to the library.

`onDestroy` changes to match. Before, it called `stopLocation()` and `onDestroy()` on any non-null client. Now it calls `stopLocationUpdates()`, which stops a running client. It then destroys the client if one exists and sets `mlocationClient` to null, so a late `startLocationUpdates()` cannot touch a destroyed client. Calling `stopLocation()` on a client that was already stopped was pointless anyway, so skipping it when `locating` is false loses nothing.

The public fields `mlocationClient` and `mLocationOption` keep their names and types. The one visible difference is that on an opted-out screen they stay null, which I note in the field documentation. A subclass that overrides `onLocationChanged` to react to fixes keeps the default, so it still gets a client at creation with the 2000 ms interval exactly as now. Callers that go through `hideActionBar`, `cleanCache`, `showActionBar` and the rest are untouched.

Take a screen that overrides nothing. Today `onCreate` produces a client with interval 2000 that is running. Afterwards the same happens: `isLocationEnabled()` is true, `locationInterval` is 2000, `startLocationUpdates()` creates and starts the client, and `isLocating()` reports true. A fix with error code 0 still writes the same three preference keys.

Now take a screen that overrides `isLocationEnabled()` to return false. Today it would still run a client every 2000 ms and overwrite `current_location`, `Latitude` and `Longitude` on each fix. Afterwards `mlocationClient` stays null, no listener is registered, and the preferences keep whatever another screen last wrote. If a screen calls `setLocationInterval( 10000 )` before `super.onCreate`, its client is configured with 10000 instead of 2000. Calling it with 0 throws instead of configuring anything.

A known wrinkle remains. In `onCreate`, `initData()` still runs before `sp` is opened, so the order of location start and preference opening is unchanged. I keep it that way, because fixes arrive asynchronously and moving the call is not part of this request. The header comment, which claims updates always start every 2000 ms, is now false, so I reword it to say a screen can opt out and that 2000 ms is the default. I also add a short note at the call site in `onCreate`.

A test should pin down four things. An opted-out subclass ends `onCreate` with a null `mlocationClient` and `isLocating()` false. The default subclass reports `isLocating()` true and `getLocationInterval()` 2000. `setLocationInterval` rejects 0 and negative values and leaves the stored interval unchanged. Finally, `stopLocationUpdates()` followed by `startLocationUpdates()` toggles `isLocating()` without creating a second client.

@@ -1,8 +1,10 @@
 /*
  * Base screen that every activity in the app extends. onCreate injects xUtils views, sends the app
  * back to WelcomeActivity if it was force-killed, prepares a progress dialog, and parses the
- * bundled province and city list. It also starts AMap location updates every 2000 ms and opens the
- * shared preferences. Location fixes are written into those preferences, and initData(String)
+ * bundled province and city list. Unless the screen opts out through isLocationEnabled(), it also
+ * starts AMap location updates, every 2000 ms by default, and it opens the shared preferences.
+ * Screens can change the interval and stop or restart updates while they are open. Location fixes
+ * are written into those preferences, and initData(String)
  * turns a city name into a city code through the parsed list. The static isActive flag, set in
  * onResume and cleared in onStop, reloads the user cache once each time the app comes back to the
  * foreground.
@@ -67,8 +69,21 @@
 	 * Static, so it is shared by every activity in the process rather than kept per screen.
 	 */
 	public static       boolean                  isActive;
+	/**
+	 * Stays null on a screen whose isLocationEnabled() returns false until it calls
+	 * startLocationUpdates() itself; set back to null once the activity is destroyed.
+	 */
 	public          AMapLocationClient mlocationClient;
 	public          AMapLocationClientOption mLocationOption = null;
+	/**
+	 * Interval between location fixes, in milliseconds, used unless a screen sets its own.
+	 */
+	public static final long DEFAULT_LOCATION_INTERVAL = 2000;
+	/**
+	 * May be set before super.onCreate so the first client already uses it.
+	 */
+	private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+	private boolean locating;
 
 	private Dialog                   dialog;
 	private ActionBar                actionBar;
@@ -92,6 +107,17 @@
 	}
 
 	private void initData(){
+		// Screens that opt out get no client at all; they can still ask for updates later.
+		if( !isLocationEnabled() ) {
+			return;
+		}
+		startLocationUpdates();
+	}
+
+	/**
+	 * Builds and configures the client the first time updates are requested.
+	 */
+	private void createLocationClient(){
 		//初始化client
 		mlocationClient = new AMapLocationClient( this );
 		mLocationOption = new AMapLocationClientOption();
@@ -100,11 +126,72 @@
 		// 设置定位模式为高精度模式
 		mLocationOption.setLocationMode( AMapLocationClientOption.AMapLocationMode.Hight_Accuracy );
 		//设置定位间隔,单位毫秒
-		mLocationOption.setInterval( 2000 );
+		mLocationOption.setInterval( locationInterval );
 		//设置定位参数
 		mlocationClient.setLocationOption( mLocationOption );
-		//启动定位
-		mlocationClient.startLocation();
+	}
+
+	/**
+	 * Whether this screen requests location fixes when it is created. Screens that never read the
+	 * saved location can override this to return false, so no client is created for them.
+	 */
+	protected boolean isLocationEnabled(){
+		return true;
+	}
+
+	/**
+	 * Starts location updates, creating the client if there is none yet. Does nothing if updates
+	 * are already running.
+	 */
+	public void startLocationUpdates(){
+		if( mlocationClient == null ) {
+			createLocationClient();
+		}
+		if( !locating ) {
+			//启动定位
+			mlocationClient.startLocation();
+			locating = true;
+		}
+	}
+
+	/**
+	 * Pauses location updates; the client is kept so startLocationUpdates can resume them.
+	 */
+	public void stopLocationUpdates(){
+		if( mlocationClient != null && locating ) {
+			mlocationClient.stopLocation();
+			locating = false;
+		}
+	}
+
+	public boolean isLocating(){
+		return locating;
+	}
+
+	public long getLocationInterval(){
+		return locationInterval;
+	}
+
+	/**
+	 * Sets the interval between location fixes in milliseconds. Before the client exists the value
+	 * is only stored; a running client is stopped, reconfigured and started again.
+	 */
+	public void setLocationInterval( long interval ){
+		if( interval <= 0 ) {
+			throw new IllegalArgumentException( "location interval must be positive: " + interval );
+		}
+		locationInterval = interval;
+		if( mlocationClient == null ) {
+			return;
+		}
+		mLocationOption.setInterval( interval );
+		if( locating ) {
+			mlocationClient.stopLocation();
+			mlocationClient.setLocationOption( mLocationOption );
+			mlocationClient.startLocation();
+		} else {
+			mlocationClient.setLocationOption( mLocationOption );
+		}
 	}
 
 	/**
@@ -263,6 +350,7 @@
 		checkAppStatus();
 		initProgressDialog();
 		initProvince();
+		// Starts location updates only when the screen has not opted out.
 		initData();
 		// The action bar is captured and hidden right away, so screens rely on the injected title
 		// views instead.
@@ -278,9 +366,10 @@
 
 	@Override protected void onDestroy(){
 		super.onDestroy();
+		stopLocationUpdates();
 		if( mlocationClient != null ) {
-			mlocationClient.stopLocation();
 			mlocationClient.onDestroy();
+			mlocationClient = null;
 		}
 		MyActivityManager.getMyActivityManager().removeActivity( this );
 	}
